The status error screen keeps its button listener only in a plain field, and only the factory sets it. When the fragment manager recreates the fragment after a configuration change or process death, the listener is gone. Every button on the screen, including primary, contact support, send feedback and sign-out, then throws on click. The host needs a way to hand a listener back to a recreated fragment and to learn which status code it is showing. When no host can supply one, clicks should fail exactly as they do today.

Today the fragment's `listener` field is written in exactly one place. `Factory.newInstance` calls the static `setListener` right after it builds the fragment and fills its arguments. The arguments Bundle only carries `statusException.b().a()` under the key "StatusCodeKey". The listener itself never goes into the Bundle, and it could not, since it is a bundle of callbacks.

Each of the four click handlers, `onPrimaryClick`, `onContactSupport`, `onSendFeedback` and `onSignOut`, reads `fragment.listener`. When that is null, each calls `Intrinsics.throwUninitializedPropertyAccessException("statusExceptionFragmentListener")`.

The weak point is fragment recreation. The framework rebuilds the fragment through the public no-arg constructor and restores the arguments Bundle, but `newInstance` never runs. So the field stays null. The screen still renders, because `columnContent` only needs the view model's UI state. The first tap on any button then throws.

Take a concrete case: a Showing state with support options, after a rotation that recreated the fragment. Tapping "sign out" ends in the uninitialized-property exception rather than in `getOnSignOut().invoke()`. The status code survives in the arguments, but nothing reads it back, so a host could not rebuild a matching listener even if it wanted to.

I see two ways to close the gap. One is to persist something in `onSaveInstanceState`, but a listener made of callbacks cannot be saved. The other is to let the host supply the listener again.

The usual fragment pattern fits the second way: ask the parent fragment and then the activity whether they implement a small contract. The contract is a nested public interface with one method. It takes this fragment and returns a `StatusExceptionFragmentListener`, or null. Passing the fragment lets the provider tell apart several status fragments and read their status code. I also add a public `getStatusCode()` that reads the serializable value back from the arguments under the same key, or returns null when there are no arguments. That value is the one piece of state that does survive recreation.

Resolution lives in one private instance method, `requireListener()`. It returns the field if it is set. Otherwise it consults `getParentFragment()` and then `getActivity()`. A non-null result goes into the field, so later clicks do not ask the host again. If neither source yields a listener, it throws the same `UninitializedPropertyAccessException` with the same name "statusExceptionFragmentListener" as today.

The four handlers then shrink to one call each: `fragment.requireListener()` followed by the matching getter and `invoke()`. The guard duplicated four times collapses into one place. That matters because the fallback logic would otherwise have to be copied into each handler.

I resolve lazily, at click time, rather than in `onAttach` or `onCreate`. `BaseHiltFragment` does its own injection during attach, and I would rather not depend on lifecycle overrides I do not own. Lazy resolution also covers a host that only becomes ready after the fragment is attached.

`getParentFragment()` and `getActivity()` both come from the fragment base class the file already relies on through `setArguments`. I only test them with `instanceof` through an `Object` local, so no new fragment import is needed. A null `getActivity()` while detached simply fails the `instanceof` check.

The `"StatusCodeKey"` literal moves into a private constant, `STATUS_CODE_KEY`, used both by the factory and by `getStatusCode()`. Its value stays byte-for-byte the same, so existing saved arguments are still read correctly. `getStatusCode()` returns `java.io.Serializable`, which needs a new import. I type it that broadly because the concrete type of `statusException.b().a()` is not something this file pins down.

Edge cases. A listener set by the factory always wins, since the field is checked first and the host is never asked. A provider that returns null counts as "no answer", and resolution moves on from the parent fragment to the activity. If the parent fragment and the activity both implement the contract, the parent fragment is asked first because it is the nearer owner. Once a host-supplied listener is cached, a later `setListener` call still overwrites it, just as `setListener` overwrites any earlier listener today.

Nothing the callers see changes. `StatusExceptionFragmentFactoryImpl` still calls `Companion.newInstance(statusException, statusExceptionFragmentListener)` and gets a fragment with the listener already set. Injection through `BaseHiltFragment` does not touch the listener.

Comments need mending. The file header says `Factory.newInstance` is the only place that sets the listener. The field comment says every click handler throws while the field is null. The comments inside the handlers describe the inline guard. All of these become false and must describe the new fallback.

Two worked examples. With the fragment recreated and the activity's provider returning listener L: today a primary tap throws. With the change, the first tap stores L in the field and runs `L.getOnPrimaryAction()`, and a later contact-support tap runs `L.getOnContactSupport()` without asking the activity again. With the fragment recreated and no host implementing the contract, both today and afterwards the tap throws `UninitializedPropertyAccessException` naming "statusExceptionFragmentListener".

A test should cover several things. A factory-built fragment must never consult the host. A recreated fragment in a providing activity must dispatch all four actions to the provided listener, with the provider called once. A parent fragment provider must take precedence over the activity. A provider returning null must fall through. With no provider, the original exception must still be thrown. `getStatusCode()` must return the value the factory stored, and null for a fragment with no arguments.

@@ -4,8 +4,9 @@
  * which wraps scaffoldContent in VeniceTheme.Theme. scaffoldContent reads the mzi view model's UI
  * state and hands it to cdu.l together with columnContent, which lays out a column. Empty leaves
  * the column blank. Showing adds a title and message with a primary action and, when the content
- * asks for it, contact support, send feedback and sign-out buttons. Factory.newInstance is the
- * only shown place that sets the listener.
+ * asks for it, contact support, send feedback and sign-out buttons. Factory.newInstance sets the
+ * listener up front; a fragment recreated without one asks its parent fragment, then its
+ * activity, through ListenerProvider the first time a button is clicked.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import java.io.Serializable;
+
 public final class StatusExceptionFragment extends BaseHiltFragment {
    /**
     * Entry point for creating the fragment; newInstance fills the arguments and sets the listener
@@ -36,8 +39,13 @@
    public static final Factory Companion = new Factory((DefaultConstructorMarker)null);
    public static final int $stable = 8;
    /**
-    * Lives only in this field, not in the arguments Bundle; every click handler throws
-    * UninitializedPropertyAccessException while it is null.
+    * Arguments key under which Factory.newInstance stores the status code.
+    */
+   private static final String STATUS_CODE_KEY = "StatusCodeKey";
+   /**
+    * Lives only in this field, not in the arguments Bundle. When it is null, click handlers try
+    * to obtain it from a ListenerProvider host through requireListener, and throw
+    * UninitializedPropertyAccessException only when no host supplies one.
     */
    private StatusExceptionFragmentListener listener;
    /**
@@ -87,6 +95,59 @@
 
    private final mzi getViewModel() {
       return (mzi)this.viewModel$delegate.b();
+   }
+
+   /**
+    * Status code stored by Factory.newInstance, or null when the fragment has no arguments. It
+    * survives recreation, so a ListenerProvider can rebuild a matching listener from it.
+    */
+   public final Serializable getStatusCode() {
+      Bundle arguments = getArguments();
+      return arguments == null ? null : arguments.getSerializable(STATUS_CODE_KEY);
+   }
+
+   /**
+    * Returns the listener set through the Factory or, when the fragment was recreated without
+    * one, the listener supplied by its parent fragment or else its activity. A resolved listener
+    * is kept in the field so later clicks reuse it. Throws UninitializedPropertyAccessException
+    * naming statusExceptionFragmentListener when no source has one.
+    */
+   private final StatusExceptionFragmentListener requireListener() {
+      StatusExceptionFragmentListener resolved = this.listener;
+      if (resolved == null) {
+         resolved = findListenerFromHost();
+         if (resolved != null) {
+            this.listener = resolved;
+         }
+      }
+
+      if (resolved == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("statusExceptionFragmentListener");
+         resolved = null;
+      }
+
+      return resolved;
+   }
+
+   /**
+    * Asks the parent fragment first and the activity second; a provider returning null counts as
+    * no answer.
+    */
+   private final StatusExceptionFragmentListener findListenerFromHost() {
+      Object parent = getParentFragment();
+      if (parent instanceof ListenerProvider) {
+         StatusExceptionFragmentListener provided = ((ListenerProvider) parent).provideStatusExceptionFragmentListener(this);
+         if (provided != null) {
+            return provided;
+         }
+      }
+
+      Object host = getActivity();
+      if (host instanceof ListenerProvider) {
+         return ((ListenerProvider) host).provideStatusExceptionFragmentListener(this);
+      }
+
+      return null;
    }
 
    private static final Unit scaffoldContent(StatusExceptionFragment fragment, cpc composer, int changed) {
@@ -258,51 +319,27 @@
    }
 
    private static final Unit onPrimaryClick(StatusExceptionFragment fragment) {
-      // With no listener set, Intrinsics throws UninitializedPropertyAccessException naming
-      // statusExceptionFragmentListener, so the invoke below runs only with a listener.
-      StatusExceptionFragmentListener listener = fragment.listener;
-      if (listener == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("statusExceptionFragmentListener");
-         listener = null;
-      }
-
-      listener.getOnPrimaryAction().invoke();
+      // requireListener falls back to a ListenerProvider host and throws
+      // UninitializedPropertyAccessException when none supplies a listener.
+      fragment.requireListener().getOnPrimaryAction().invoke();
       return Unit.INSTANCE;
    }
 
    private static final Unit onContactSupport(StatusExceptionFragment fragment) {
-      // Same guard as onPrimaryClick, then runs the contact support action.
-      StatusExceptionFragmentListener listener = fragment.listener;
-      if (listener == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("statusExceptionFragmentListener");
-         listener = null;
-      }
-
-      listener.getOnContactSupport().invoke();
+      // Same resolution as onPrimaryClick, then runs the contact support action.
+      fragment.requireListener().getOnContactSupport().invoke();
       return Unit.INSTANCE;
    }
 
    private static final Unit onSendFeedback(StatusExceptionFragment fragment) {
-      // Same guard, then runs the send feedback action.
-      StatusExceptionFragmentListener listener = fragment.listener;
-      if (listener == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("statusExceptionFragmentListener");
-         listener = null;
-      }
-
-      listener.getOnSendFeedback().invoke();
+      // Same resolution, then runs the send feedback action.
+      fragment.requireListener().getOnSendFeedback().invoke();
       return Unit.INSTANCE;
    }
 
    private static final Unit onSignOut(StatusExceptionFragment fragment) {
-      // Same guard, then runs the sign-out action.
-      StatusExceptionFragmentListener listener = fragment.listener;
-      if (listener == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("statusExceptionFragmentListener");
-         listener = null;
-      }
-
-      listener.getOnSignOut().invoke();
+      // Same resolution, then runs the sign-out action.
+      fragment.requireListener().getOnSignOut().invoke();
       return Unit.INSTANCE;
    }
 
@@ -312,6 +349,17 @@
       // 1121940261 that runs themedContent for this fragment.
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       return fyw.a(this, dcg.d(1121940261, true, (Function2<cpc, Integer, Unit>) (composer, changed) -> themedContent(this, composer, changed)));
+   }
+
+   /**
+    * Implemented by a parent fragment or activity that can supply the listener when this
+    * fragment is recreated by the fragment manager without going through Factory.newInstance.
+    */
+   public interface ListenerProvider {
+      /**
+       * Returns the listener for the given fragment, or null to leave it unset.
+       */
+      StatusExceptionFragmentListener provideStatusExceptionFragmentListener(StatusExceptionFragment fragment);
    }
 
    public static final class Factory {
@@ -333,7 +381,7 @@
          Intrinsics.checkNotNullParameter(statusException, "statusException");
          Intrinsics.checkNotNullParameter(statusExceptionFragmentListener, "statusExceptionFragmentListener");
          Bundle arguments = new Bundle();
-         arguments.putSerializable("StatusCodeKey", statusException.b().a());
+         arguments.putSerializable(STATUS_CODE_KEY, statusException.b().a());
          StatusExceptionFragment fragment = new StatusExceptionFragment();
          fragment.setArguments(arguments);
          StatusExceptionFragment.setListener(fragment, statusExceptionFragmentListener);
